The gender step of the welcome flow has no way to move on without committing a gender. The only forward path writes the fragment's current gender into the stored user info and saves it through the device manager. A user who would rather not answer has to pick male or female anyway. We want an optional skip that goes to the next welcome screen and leaves the stored user info untouched. The listener's action numbers should also get readable names, so the fragment can wire its buttons without relying on bare 0 to 3.

Today the listener is built with an int action and switches on it. 0 sets the fragment's gender to 1 and shows the male icon as selected. 1 sets the gender to 0 and shows the female icon as selected. 2 calls showWelecomPrevious. Everything else falls into the default branch. That branch hands a GenderUpdater to the realm holder, logs userInfo, saves it with saveUserInfo(userInfoModel, true), logs what UserDataRepository gives back, and only then calls showWelecomNext. So every route that leaves the step forwards also persists the gender.

This matters for a question many onboarding flows treat as optional. Tapping an icon only changes a field and two images. The first real write happens when the next button runs the default branch. A user who never taps either icon and presses next still saves whatever gender the fragment started with, which is probably a default the user never chose. The step offers no honest "I'd rather not say".

I want a fifth action that leaves the step forwards without touching storage. It calls showWelecomNext and nothing else: no GenderUpdater, no saveUserInfo. I put it in the same switch as a new case rather than in a separate listener class. This listener already is the dispatcher for every button on this step, and each of its branches is a few lines long, so one more case fits the existing shape.

Skip gets the number 4, the next free one. That choice has a visible consequence. The default branch currently swallows "anything else", so a listener built with 4 today saves and moves on, and after this change it only moves on. The fragment probably creates its listeners with 0 to 3, since those are the only values the comments describe, so that difference should not reach an existing button. I still mention it because it is a real change in meaning for that value. Values 5 and up still fall into the default branch and keep saving, exactly as now.

The bare numbers are the other awkwardness. The case 0 comment has to explain that male is stored as gender 1, the reverse of the action that selects it. Once the fragment needs a fifth button, asking it to know that 4 means skip invites mistakes. So I add public static final int constants for all five actions: ACTION_MALE = 0, ACTION_FEMALE = 1, ACTION_BACK = 2, ACTION_NEXT = 3 and ACTION_SKIP = 4. The male, female and skip cases switch on them. They are compile-time constants, so they are legal case labels. Their values are the same numbers used now, so any listener the fragment already creates with a literal keeps its behaviour. I leave case 2 on its literal because that edit only has to touch the block that follows it. I leave ACTION_NEXT without a case label of its own because the default branch already handles it along with every other number, so I document it on the default branch instead.

One edge case needs a deliberate decision: a user taps male, which sets gender to 1 on the fragment, and then presses skip. I do not save in that case. The point of skip is that nothing the user did on this screen is committed, and the in-memory gender field is harmless if it is never written. I state this in a comment inside the skip case so nobody later "fixes" it by routing skip through the updater. The case 1 comment, which says nothing is saved until next runs the default branch, stays true. I extend it to say that skip saves nothing at all. The switch comment and the class header also have to mention skip, otherwise they would wrongly say that anything beyond 2 saves.

Two examples. A listener with action 3 and gender 1 behaves identically before and after: it hands a GenderUpdater to the realm holder, calls saveUserInfo(userInfo, true) and then showWelecomNext. A listener with action 4 and gender 1 runs that same save path today. With the new lines it runs nn.b.j and showWelecomNext and returns, and saveUserInfo is never called.

Nothing else in the file needs to change. The skip case uses only nn.b.j and showWelecomNext, which the file already calls, so no new import is needed. The fragment still has to create a listener with ACTION_SKIP and attach it to some view before users can see the option. That wiring lives in the fragment, not in this listener.

A test should build the listener with ACTION_SKIP against a fragment whose gender was just set. It should assert that showWelecomNext is called and that neither the realm holder's update nor saveUserInfo runs. It should also check that action 3 and some larger value such as 7 still reach the save path, that 0 and 1 still set gender to 1 and 0 with the matching icons, and that 2 still goes back.

@@ -2,7 +2,8 @@
  * Handles the four buttons of the gender step. The male and female icons set the fragment's gender
  * and swap which icon shows as selected, and back returns to the previous welcome screen. Next
  * builds a GenderUpdater from the fragment, saves its user info through the device manager, logs
- * the user info read back from the repository and moves on.
+ * the user info read back from the repository and moves on. Skip moves on to the next welcome
+ * screen without writing the gender or saving any user info, for users who would rather not say.
  */
 package com.dradanor.orunningplus.function.welcome;
 
@@ -16,6 +17,17 @@
 import io.realm.kotlin.internal.b2_2;
 
 public final class GenderClickListener implements View.OnClickListener {
+    /** Selects male, stored as gender 1. */
+    public static final int ACTION_MALE = 0;
+    /** Selects female, stored as gender 0. */
+    public static final int ACTION_FEMALE = 1;
+    /** Returns to the previous welcome screen. */
+    public static final int ACTION_BACK = 2;
+    /** Writes the chosen gender, saves the user info and moves on. */
+    public static final int ACTION_NEXT = 3;
+    /** Moves on without writing the gender or saving anything. */
+    public static final int ACTION_SKIP = 4;
+
     public final int action;
     public final GenderFragment fragment;
 
@@ -28,9 +40,10 @@
     public final void onClick(View view) {
         int action = this.action;
         GenderFragment genderFragment = this.fragment;
-        // 0 selects male, 1 selects female, 2 goes back, anything else saves and goes forward
+        // 0 selects male, 1 selects female, 2 goes back, 4 skips the step, anything else saves
+        // and goes forward
         switch (action) {
-            case 0: {
+            case ACTION_MALE: {
                 nn.b.j(genderFragment, "this$0");
                 // Male is stored as gender 1 and female as 0, the reverse of the action numbers
                 // that select them.
@@ -39,10 +52,10 @@
                 genderFragment.getMBind().maleIcon.setImageResource(R.drawable.welcome_male_selected);
                 return;
             }
-            case 1: {
+            case ACTION_FEMALE: {
                 nn.b.j(genderFragment, "this$0");
                 // Only the field and the icons change here; nothing is saved until the next button
-                // runs the default branch.
+                // runs the default branch, and skip saves nothing at all.
                 genderFragment.gender = 0;
                 genderFragment.getMBind().femaleIcon.setImageResource(R.drawable.welcome_female_selected);
                 genderFragment.getMBind().maleIcon.setImageResource(R.drawable.welcome_male_unselected);
@@ -53,7 +66,15 @@
                 genderFragment.showWelecomPrevious();
                 return;
             }
+            case ACTION_SKIP: {
+                nn.b.j(genderFragment, "this$0");
+                // Leaves the stored user info as it is, even if an icon was tapped before skipping,
+                // so a gender the user never confirmed is not written.
+                genderFragment.showWelecomNext();
+                return;
+            }
             default: {
+                // ACTION_NEXT, and any value not handled above, writes the gender and saves.
                 nn.b.j(genderFragment, "this$0");
                 so.d realmHolder = com.bumptech.glide.d.s;
                 if (realmHolder == null) {
